In the reading speed row, the turtle and rabbit pictures beside the slider are only decoration, so the only way to change the speed is to drag a thumb, which makes small corrections fiddly. Tapping the turtle should make reading one notch slower, and tapping the rabbit one notch faster. A notch is the slider's own step, or a tenth of its range if it has none. The new speed should be saved at once. At either end of the range, the picture that can do nothing more should look dimmed and ignore taps. Dragging should keep saving on release.

The reading speed row gives the user one control, `idSpeed`. On bind, the slider takes its value from `preferencesHelper.audioSpeed`, and the touch listener writes `slider.value` back in `onStopTrackingTouch`. `idRabbit` and `idTurtle` are described as sitting on either side of the slider, but `itemReadingSpeed` never touches them. They look like "slower" and "faster" controls, yet a tap on them does nothing.

That matters most for small corrections. Someone who finds the voice slightly too quick has to grab the thumb, move it a little and let go, and whatever position the finger leaves is what gets stored. A tap that moves the speed by one notch is predictable and repeatable, and the two pictures already suggest it. I take the turtle as slower and the rabbit as faster, which is the ordinary reading of those icons.

I want the notch to come from the slider instead of a number typed into the adapter. The slider's range and step are probably set in the layout, and a hard-coded 0.1 would break as soon as somebody changes them there. A Material `Slider` with a non-zero `stepSize` also rejects values that do not land on a tick, so a foreign increment could crash the row when it is drawn. Reading `stepSize`, `valueFrom` and `valueTo` at tap time avoids both problems.

A slider with `stepSize` 0 is continuous and has no notch to borrow. For that case I use a tenth of the range, through a private constant `SPEED_TAP_COUNT` of 10. Ten taps from one end to the other is fine enough to be useful and coarse enough that each tap should be heard. The constant belongs in the companion object next to `ITEM_COUNT`, but it stays private because no other class needs it.

The arithmetic works on tick numbers rather than adding the step to the current float. Repeated float addition drifts, and a discrete slider is strict about ticks. So `stepSpeed` rounds the current value to its nearest tick, adds the direction, and computes the new value from `valueFrom`. At or past the first or last tick it uses `valueFrom` or `valueTo` exactly. This keeps the value in range and also makes the comparison with the ends reliable.

Take a slider from 0.5 to 2.0 with a step of 0.1 and a stored speed of 1.0. Under the present lines, a tap on the rabbit leaves the slider at 1.0 and `audioSpeed` at 1.0. Under the new lines, 1.0 is tick 5, the tap moves to tick 6, and both the slider and `audioSpeed` become 1.1, give or take float rounding. A tap on the turtle from 1.0 gives 0.9 in the same way.

Now take the same range with `stepSize` 0. The notch is 0.15, and 1.0 lies 3.33 notches above the start, so it rounds to tick 3. The rabbit goes to tick 4, which is 1.1, and the turtle goes to tick 2, which is 0.8. A dragged value between ticks therefore snaps onto the tenths grid on the first tap. Rounding shifts the start by at most half a notch, so before the range limits apply a tap always moves at least half a notch in the direction the user asked for.

Saving needs its own line. `Slider` calls its touch listeners only for touches on the slider, so setting `value` from code never reaches `onStopTrackingTouch`. `stepSpeed` therefore writes `preferencesHelper.audioSpeed` itself, straight after moving the thumb. A tap is a finished choice, so there is no reason to wait for anything. Dragging still saves only on release, because I leave that listener alone.

At the ends, a live-looking button that does nothing would be confusing. `updateSpeedIcons` disables the turtle when the value is at `valueFrom` and the rabbit when it is at `valueTo`, and lowers the alpha of the disabled one to 0.4. This has to follow drags as well as taps, so I hang it on the slider's change listener, which fires for values set from code and for values set by the finger. That listener only updates the pictures and stores nothing, so intermediate drag values still do not reach the preferences.

Rebinding needs the same care that the touch listener already gets. A change listener added on every bind would stack up, so `clearOnChangeListeners` runs next to `clearOnSliderTouchListeners`, and the comment above them now speaks of both. The change listener may not fire on bind if the value has not changed, so `updateSpeedIcons` is also called once directly. Click listeners replace each other, so they need no clearing.

I considered reporting the tap through `onCallback`, as a row that opens a dialog would, but the slider already saves its speed here without telling the host, and two ways of changing one preference should behave alike. The constructor stays as it is, so `SettingFragment`, which builds the adapter, needs no change. Two comments do need work: the one saying that the slider saves only when a touch ends would become false, and the one on `showSpeedSliderRow` should mention that the pictures are now buttons. It still has to be checked that the layout gives the pictures a comfortable touch area and no alpha of its own, since an enabled picture is set to full alpha.

A test should bind the row with a known range and tap each picture once, then check both the slider value and `audioSpeed`. It should cover a slider with a step and one without, and a tap that starts from the last tick but one and lands exactly on `valueTo`. It should also check that the rabbit is disabled at `valueTo` and enabled again after a tap on the turtle, that a drag to the end dims the rabbit before release while `audioSpeed` stays unchanged until release, and that binding the same holder twice still moves only one notch per tap.

@@ -29,6 +29,7 @@
 import com.prinero.koreandictionary.utils.PreferencesHelper
 import com.prinero.koreandictionary.view.BounceView
 import com.prinero.koreandictionary.view.CpnCheckBox
+import kotlin.math.roundToInt
 
 /**
  * The host supplies every action as a lambda, and the adapter never navigates or shows dialogs
@@ -63,6 +64,17 @@
          * positions bound only with a background and reset layouts.
          */
         const val ITEM_COUNT = 19
+
+        /**
+         * Number of taps on the turtle or rabbit that cover the whole speed range. It is used only
+         * when the slider has no step size of its own.
+         */
+        private const val SPEED_TAP_COUNT = 10
+
+        /**
+         * Alpha of the turtle or rabbit while the speed is already at that end of the range.
+         */
+        private const val SPEED_ICON_DISABLED_ALPHA = 0.4f
     }
 
 
@@ -331,17 +343,23 @@
         }
 
         /**
-         * The slider shows preferencesHelper.audioSpeed and saves only when a touch ends, so
-         * values passed while dragging are not stored.
+         * The slider shows preferencesHelper.audioSpeed. A drag saves only when the touch ends, so
+         * values passed while dragging are not stored. A tap on the turtle or the rabbit moves the
+         * speed by one step and saves it at once.
          */
         private fun itemReadingSpeed() {
             binding.apply {
 
                 showSpeedSliderRow()
                 idSpeed.value = preferencesHelper.audioSpeed
-                // Without this, each rebind of a recycled holder would add another listener, and
-                // one release would save the value once per stacked listener.
+                // Without these two calls, each rebind of a recycled holder would add another pair
+                // of listeners, and one release would save the value once per stacked listener.
                 idSpeed.clearOnSliderTouchListeners()
+                idSpeed.clearOnChangeListeners()
+                // This also fires for values set from code, so the icons follow taps and drags.
+                idSpeed.addOnChangeListener { _, _, _ ->
+                    updateSpeedIcons()
+                }
                 idSpeed.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: Slider) {
                     }
@@ -351,9 +369,53 @@
                     }
                 })
 
-
-
-            }
+                idTurtle.setOnClickListener {
+                    stepSpeed(-1)
+                }
+                idRabbit.setOnClickListener {
+                    stepSpeed(1)
+                }
+
+                // The change listener stays silent when the bound value equals the old one, so the
+                // icons are set once here as well.
+                updateSpeedIcons()
+            }
+        }
+
+        /**
+         * Moves the slider one step down (direction -1) or up (direction 1) and saves the result.
+         * The new value is computed from a tick number, because a slider with a step size only
+         * accepts values that land on its ticks.
+         */
+        private fun stepSpeed(direction: Int) {
+            val slider = binding.idSpeed
+            val range = slider.valueTo - slider.valueFrom
+            val step = if (slider.stepSize > 0f) slider.stepSize else range / SPEED_TAP_COUNT
+            val lastTick = (range / step).roundToInt()
+            val tick = ((slider.value - slider.valueFrom) / step).roundToInt() + direction
+
+            slider.value = when {
+                tick <= 0 -> slider.valueFrom
+                tick >= lastTick -> slider.valueTo
+                else -> slider.valueFrom + tick * step
+            }
+            // Setting the value from code does not reach the touch listener, so it is saved here.
+            preferencesHelper.audioSpeed = slider.value
+        }
+
+        /**
+         * The turtle is disabled at the slowest speed and the rabbit at the fastest.
+         */
+        private fun updateSpeedIcons() {
+            binding.apply {
+                setSpeedIconEnabled(idTurtle, idSpeed.value > idSpeed.valueFrom)
+                setSpeedIconEnabled(idRabbit, idSpeed.value < idSpeed.valueTo)
+            }
+        }
+
+        private fun setSpeedIconEnabled(icon: View, enabled: Boolean) {
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else SPEED_ICON_DISABLED_ALPHA
         }
 
         /**
@@ -817,7 +879,8 @@
         }
 
         /**
-         * The slider row hides the icon and title and shows idSpeed between idRabbit and idTurtle.
+         * The slider row hides the icon and title and shows idSpeed between idRabbit and idTurtle,
+         * which act as the faster and slower buttons.
          * bindView's reset does not restore the icon or title, so the next row's helper has to.
          */
         private fun showSpeedSliderRow() {
